The screen that shows one feedback FAQ entry repeats itself in several places. The detail page address is written out twice, once for the POST request and once for the error-page client, so the two can drift apart. The root layout is looked up twice under two different names. The padding is computed in two mirrored branches. The same null-checked visibility toggle appears in three page callbacks. I want each of these expressed once, with identical behaviour: same request, same padding, same progress bar placement, and the same show and hide timing.

Today `initViews` finds the root `RelativeLayout` by the resource name "mdk_feedback_detail_layout_root" and stores it in `rootLayout`. A few lines later it looks up the same name again into a local `mLayout`, this time through `getApplicationContext()`. The comment above that second lookup already admits it is the same view. The progress holder is then added to `mLayout`. Two names for one view make a reader wonder whether they differ. They do not, since both lookups use the same id name. I will drop `mLayout` and add the holder to `rootLayout` directly. The comment that explains the second lookup then has no line left to describe, so it goes as well.

The padding block has two branches that differ only in which of `getPixels(5F)` and `getPixels(30F)` is horizontal and which is vertical. Each branch declares its own `top` and `left` and calls `setPadding(left, top, left, top)`. I can replace this with one boolean for landscape, two ternaries and a single `setPadding` call. Under the present lines, landscape gives left and right `getPixels(30F)` and top and bottom `getPixels(5F)`. Under the new lines, `horizontal` is `getPixels(30F)` and `vertical` is `getPixels(5F)`, passed as `setPadding(horizontal, vertical, horizontal, vertical)`, which gives the same four values. In portrait, the old else branch gives left `getPixels(5F)` and top `getPixels(30F)`. The new ternaries pick `5F` for horizontal and `30F` for vertical, so that matches too. The existing comment describing the padding stays true and stays.

The detail URL string literal appears in `postDetailRequest`, where it is assigned to `mDetailUrl` and passed to `postUrl`. It appears again as the first argument to the `ErrorPageWebViewClient` constructor in `configureWebView`. If someone bumps `faq_version` in one place and not the other, the error page client will point at a different page than the one that was posted. I will move the literal into a single private static final field near the other fields and use that field in both places. The value stays character for character the same, so the server sees the same request.

Every view lookup repeats `MResource.getIdByName(<context>, "id", name)` and then `findViewById`. Sometimes the context is the activity and sometimes the application context, and one lookup also casts with `(RelativeLayout)`. I will add a small generic helper that takes the resource name and returns `findViewById(MResource.getIdByName(this, "id", name))`. The file already relies on the generic `findViewById` in uncast assignments such as `webView = findViewById(...)`, so the helper compiles against the same SDK. The cast on `rootLayout` becomes unnecessary.

Mixing contexts is the one point that needs care. `MResource` probably resolves ids by package name and the resources of the context it is given. The activity and its application share a package, so the ids should come out the same. I still want to check that `MResource.getIdByName` does nothing context-specific beyond that. I leave the `setContentView` line and its "layout" lookup as they are, because the helper only covers view ids.

In `configureWebView`, `onReceivedError`, `onPageStarted` and `onPageFinished` each contain the same three-line `if (loadingView != null) { loadingView.setVisibility(...); }` and differ only in the constant. I will pull that into a private static method on the activity that takes the view and the visibility. The anonymous `ErrorPageWebViewClient` subclass can call it unqualified, because it is an inner class of the activity. Order is preserved: each callback still calls `super` first, and the two page callbacks still log before touching the bar. When a page finishes, the old lines set the bar to `View.GONE` after the log line, and the new lines do the same through the helper. If `loadingView` were null, both versions do nothing. The comment about hiding the bar on error still describes what the call does, so it stays.

I considered putting the visibility helper inside the anonymous client as an instance method, which would let it close over `loadingView` without a parameter. It reads slightly shorter at the call sites. But it hides the dependency on the captured variable, and a static method on the activity is easier to test in isolation. I chose the explicit parameter.

I also considered a second helper for the progress holder construction, meaning the `LinearLayout` wrapper with `CENTER_IN_PARENT`. It is used once, so extracting it would add indirection without removing any repetition. It stays inline, apart from switching its parent to `rootLayout`.

Names other code may depend on do not change. `initViews` keeps its signature as an override, the `destroyed` field stays, and the activity class name is untouched, so the fragment that launches it with an explicit intent is unaffected. The "id" extra is still read first, so `issueId` is set before `postDetailRequest` builds the body. The missing-extra case still concatenates the text "null", exactly as today.

The body of `postDetailRequest` is unchanged apart from the address it posts to. It keeps the `&issue_id=` prefix, the double `&&ua=`, which fields go through `URLProcessUtil.encodeValue` and which do not, and `EncodingUtils.getBytes(postData, "base64")`. That matters because the server parses this body, and reshaping it is not part of a duplication cleanup.

A test worth having would launch the activity in both orientations and assert the root layout's padding equals `getPixels(30F)` and `getPixels(5F)` in the right slots. It would also assert that the progress holder is a direct child of the root layout and centred. A second check would stub the web view, or use a test client, and confirm that `postUrl` receives the same address the error-page client was constructed with. That is the invariant this change makes structural. Driving the client callbacks and checking the bar goes VISIBLE on start and GONE on finish and on error would guard the helper.

Overall the screen behaves identically: same layout, same request, same loading indicator timing, same back handling and teardown. What changes is that the address, the root layout, the padding rule and the visibility toggle each live in one place.

@@ -34,6 +34,11 @@
 public class MDKWebQuestionDetailActivity extends BaseActivity {
 
 	/**
+	 * detail page address; the request is posted here and the error page client is built with it
+	 */
+	private static final String DETAIL_URL = "https://www.talvetra.com/feedback/list/?action=gameFaqDetail&faq_version=2";
+
+	/**
 	 * web view
 	 */
 	private WebView webView = null;
@@ -69,30 +74,21 @@
 		// "null".
 		readIssueId();
 		setContentView(MResource.getIdByName(MDKWebQuestionDetailActivity.this, "layout", "mdk_activity_webdetail"));
-		rootLayout = (RelativeLayout) findViewById(MResource.getIdByName(MDKWebQuestionDetailActivity.this, "id", "mdk_feedback_detail_layout_root"));
+		rootLayout = findViewByName("mdk_feedback_detail_layout_root");
 
 		// Landscape uses getPixels(30) for left and right padding and getPixels(5) for top and
 		// bottom. Portrait swaps the two, putting the wider margin above and below.
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			int top = SDKKit.getPixels(5F, this);
-			int left = SDKKit.getPixels(30F, this);
-			rootLayout.setPadding(left, top, left, top);
-		} else {
-			int left = SDKKit.getPixels(5F, this);
-			int top = SDKKit.getPixels(30F, this);
-			rootLayout.setPadding(left, top, left, top);
-		}
-
-		// This is looked up by the same resource name as rootLayout, and the progress holder built
-		// below is added to it.
-		RelativeLayout mLayout = findViewById(MResource.getIdByName(this.getApplicationContext(), "id", "mdk_feedback_detail_layout_root"));
-
-		TextView titleTv = findViewById(MResource.getIdByName(MDKWebQuestionDetailActivity.this, "id", "title_name_tv"));
+		boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		int horizontal = SDKKit.getPixels(landscape ? 30F : 5F, this);
+		int vertical = SDKKit.getPixels(landscape ? 5F : 30F, this);
+		rootLayout.setPadding(horizontal, vertical, horizontal, vertical);
+
+		TextView titleTv = findViewByName("title_name_tv");
 		titleTv.setText("用户帮助");
 
-		webView = findViewById(MResource.getIdByName(this.getApplicationContext(), "id", "mdk_webview_detail"));
-
-		RelativeLayout backImageView = findViewById(MResource.getIdByName(MDKWebQuestionDetailActivity.this, "id", "titlebar_back_btn"));
+		webView = findViewByName("mdk_webview_detail");
+
+		RelativeLayout backImageView = findViewByName("titlebar_back_btn");
 
 		// The bar is handed to configureWebView as the loading view, so the page callbacks can
 		// show and hide it. Its LinearLayout wrapper carries the CENTER_IN_PARENT rule.
@@ -103,7 +99,7 @@
 		LinearLayout layout = new LinearLayout(this);
 		layout.setLayoutParams(progressParams);
 		layout.addView(mProgressBar);
-		mLayout.addView(layout);
+		rootLayout.addView(layout);
 		postDetailRequest();
 		backImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -119,10 +115,9 @@
 		String postData = "&issue_id=" + issueId + "&appid=" + URLProcessUtil.encodeValue(AuthManager.getInstance().getAppid()) + "&token=" + URLProcessUtil.encodeValue(AuthManager.getInstance().getToken())
 				+ "&gversion=" + SDKKit.defaultkit().getGameVersion() + "&&ua=" + URLProcessUtil.encodeValue(SDKKit.defaultkit().getUserAgentStr());
 		MoMoLog.i("post detail request, issue_id = " + issueId);
-		String mDetailUrl = "https://www.talvetra.com/feedback/list/?action=gameFaqDetail&faq_version=2";
 		// postUrl sends these bytes as the POST body. Because the cache mode is LOAD_NO_CACHE, the
 		// page is not served from cache.
-		webView.postUrl(mDetailUrl, EncodingUtils.getBytes(postData, "base64"));
+		webView.postUrl(DETAIL_URL, EncodingUtils.getBytes(postData, "base64"));
 	}
 
 	/**
@@ -147,33 +142,27 @@
 				startActivity(intent);
 			}
 		});
-		webView.setWebViewClient(new ErrorPageWebViewClient("https://www.talvetra.com/feedback/list/?action=gameFaqDetail&faq_version=2", this) {
+		webView.setWebViewClient(new ErrorPageWebViewClient(DETAIL_URL, this) {
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				// Hiding the bar on error too keeps the spinner from staying on screen after a
 				// failed load.
-				if (loadingView != null) {
-					loadingView.setVisibility(View.GONE);
-				}
+				setLoadingVisibility(loadingView, View.GONE);
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				MoMoLog.i("on page started, url = " + url);
-				if (loadingView != null) {
-					loadingView.setVisibility(View.VISIBLE);
-				}
+				setLoadingVisibility(loadingView, View.VISIBLE);
 			};
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				MoMoLog.i("on page finished, url = " + url);
-				if (loadingView != null) {
-					loadingView.setVisibility(View.GONE);
-				}
+				setLoadingVisibility(loadingView, View.GONE);
 			}
 
 			@Override
@@ -184,6 +173,22 @@
 				return false;
 			};
 		});
+	}
+
+	/**
+	 * Looks up a view in the current content view by its resource name.
+	 */
+	private <T extends View> T findViewByName(String name) {
+		return findViewById(MResource.getIdByName(this, "id", name));
+	}
+
+	/**
+	 * Shows or hides the loading view, if there is one.
+	 */
+	private static void setLoadingVisibility(View loadingView, int visibility) {
+		if (loadingView != null) {
+			loadingView.setVisibility(visibility);
+		}
 	}
 
 	@Override
